The friend feed path is spelled out separately for getFriendCircles and getFriendCirclesPage, and only their comments tie the two together. Keep the path in one place so the calls cannot drift apart. Requests, signatures and response types must stay as they are.

getFriendCircles and getFriendCirclesPage both carry @POST("circle/friend/list"), each with its own string literal. The only link between them is a pair of comments, each saying that it has the same path as the other method. If someone changes one literal and overlooks the other, the file still compiles, and the Observable callers and the coroutine callers quietly post to different endpoints.

The two methods cannot be merged, because one returns Observable<HttpResult<CircleInfoDataEntity?>> and the other is a suspend function returning HttpResult<ListEntity<CircleInfoItemEntity>>. What they really share is the path, so I give it one name, FRIEND_LIST_PATH, and use it in both annotations. An annotation argument has to be a compile-time constant, so it must be a const val. I prefer a private top-level constant to a companion object, since a companion would add a Companion member to the CircleApi type that ApiManager and the Java getApi() hand out. The path is used by two methods only, so I see no reason to name paths that have a single user.

The statement about the shared path moves to the constant's comment, and each method's comment then says only how that method reads the data. The remark that getFriendCirclesPage throws an HttpException for a non-2xx response still matters to its callers, so it stays.

At present the annotation value is "circle/friend/list" on both methods, and with the constant it is still "circle/friend/list" on both, because the compiler inlines it. The difference shows when the path is edited: changing the literal above getFriendCircles to "circle/friend/feed" today leaves getFriendCirclesPage on "circle/friend/list", whereas changing the constant moves both. Callers need no change, as names, parameters and return types are untouched. A small test could read the POST annotation from both methods by reflection and check that each value is "circle/friend/list".

@@ -32,6 +32,12 @@
 import retrofit2.http.POST
 
 /**
+ * Path of the friend feed, shared by getFriendCircles and getFriendCirclesPage. The two differ in
+ * how they hand back the result and in the type the data is read as.
+ */
+private const val FRIEND_LIST_PATH = "circle/friend/list"
+
+/**
  * Retrofit endpoints. Every call is a POST with an HttpParam body. Non-suspend calls return an Observable
  * wrapper.
  */
@@ -57,10 +63,9 @@
     fun getCircleUsers(@Body param: HttpParam): Observable<HttpResult<CircleInfoDataEntity?>>
 
     /**
-     * Same path as getFriendCirclesPage; here the data is read as CircleInfoDataEntity through an
-     * Observable.
+     * Reads the friend feed as CircleInfoDataEntity through an Observable.
      */
-    @POST("circle/friend/list")
+    @POST(FRIEND_LIST_PATH)
     fun getFriendCircles(@Body param: HttpParam): Observable<HttpResult<CircleInfoDataEntity?>>
 
     /** Body: cId, the post; mediaKey; keyword, a part of a nickname; next, the paging cursor. Users who liked the post. */
@@ -76,10 +81,10 @@
     fun getPackDetails(@Body param: HttpParam): Observable<HttpResult<RedPocketDetailList?>>
 
     /**
-     * Same path as getFriendCircles, but the data is read as a ListEntity of CircleInfoItemEntity.
+     * Reads the friend feed as a ListEntity of CircleInfoItemEntity.
      * A non-2xx response is thrown as an HttpException rather than returned.
      */
-    @POST("circle/friend/list")
+    @POST(FRIEND_LIST_PATH)
     suspend fun getFriendCirclesPage(@Body param: HttpParam): HttpResult<ListEntity<CircleInfoItemEntity>>
 
     /**
